The top options panel and the zoom slider on the shooting screen handle repeated and interrupted show/hide requests badly. Asking to show an already visible panel restarts its fade-in, so it blinks. Asking to hide an already hidden panel replays the fade-out. A fade-out that is cut short by a fade-in can still hide the panel when its late end callback arrives. The zoom slider has no fade at all and simply pops in and out. Both panels should fade, ignore requests that change nothing, and always settle in the state that was asked for last.

Right now the options panel is driven by two shared animations, `mAnimIn` and `mAnimOut`, and this class is their listener. `showTopAnim` and `hideTopAnim` call `optionsHolder.startAnimation` with no condition. `onAnimationStart` calls `showTop()` when the fade-in begins, and `onAnimationEnd` calls `hideTop()` when the fade-out finishes. No state records where the panel is meant to end up. Each callback acts purely on which animation reported.

That causes three visible faults. First, calling `showTopAnim` on a panel that is already visible restarts `alpha_in` from its first frame. The panel drops to the fade's starting alpha and climbs back, which is a blink. Second, calling `hideTopAnim` on a panel that is already hidden starts `alpha_out` on an INVISIBLE view. A parent probably still draws a child while it has an animation attached, so the hidden panel briefly shows as it fades, and then `hideTop` hides it again.

Third, a fade can be interrupted. Take `hideTopAnim` followed quickly by `showTopAnim`. The fade-out is replaced and may still report its end. When it does, `onAnimationEnd` sees `mAnimOut` and calls `hideTop()`, which leaves the panel hidden even though showing was the last request. Callers toggle this panel from the options button and hide it with `hideTopAnim`, so rapid taps can hit this case.

The zoom holder has the same lack of state, and it does not fade at all. The click handler on `btnZoomControl` flips `zoomHolder` between VISIBLE and INVISIBLE at once. Its comment notes that any state other than VISIBLE, GONE included, turns into VISIBLE. `hideZoom` and `showZoom` also switch instantly. Callers use `hideZoom` directly.

My plan is to track, for each panel, where it is heading: shown or fading in, versus hidden or fading out. I will keep this in two private booleans, `mTopShowing` and `mZoomShowing`, set from the holders' real visibility right after inflation. Every animated request first asks whether the panel is already heading the requested way and returns early if so. Each callback then acts only if its panel is still heading in the direction the callback would move it. A late end from a replaced fade-out finds `mTopShowing` true and does nothing.

A bare flag would go stale, because `optionsHolder` and `zoomHolder` are public fields and other code may set their visibility directly. So the question "is it heading visible" goes through a small helper. If the holder has no animation attached, or the attached one reports `hasEnded()`, the helper trusts `getVisibility() == View.VISIBLE`. Only while a fade is pending or running does it trust the flag. This also covers an animation object that stays attached after it ends.

I also considered keying everything off `getVisibility()` alone, the way the current zoom click handler does. That breaks during a fade-in. The panel stays INVISIBLE until `onAnimationStart` fires on the first drawn frame, so a second request in that window would wrongly treat the panel as hidden.

The instant methods `showTop`, `hideTop`, `showZoom` and `hideZoom` keep their effect, but they now also set the flag and cancel any running fade with `clearAnimation()`. Order matters here. Clearing an attached animation may fire its end callback, so the flag must already hold the new target. When `showTop` clears a running fade-out, that fade-out's end then sees `mTopShowing` true and leaves the panel visible. Because these methods now clear animations, the callbacks must not call them. Inside `onAnimationStart` and `onAnimationEnd` I set visibility directly instead of calling `showTop` or `hideTop`.

The zoom holder gets its own pair of animations loaded from the same `alpha_in` and `alpha_out` resources. One Animation instance should not run on two views at once, and the listener tells the four instances apart with `equals`, which is identity for them. I will add matching `showZoomAnim`, `hideZoomAnim` and `toggleZoomAnim` methods. The click handler will call the toggle, so a second tap during a fade reverses it.

To help callers that toggle the options panel, I will add `toggleTopAnim`, `isTopShown` and `isZoomShown`. These are additions only. Every existing call keeps compiling and keeps its instant or animated meaning: `hideTopAnim`, `hideZoom`, `setZoomText` and the rest.

One edge case is a holder that is GONE. The old click handler made a GONE zoom holder VISIBLE, and that must still happen, now through a fade. A GONE view takes no part in layout, so fading it in directly would probably start from a stale or empty size. Before starting a fade-in, I will move a GONE holder to INVISIBLE. It stays hidden until the fade's start callback makes it VISIBLE, but it gets measured first.

Two examples show the difference. With the panel visible, calling `showTopAnim` twice today restarts `alpha_in` twice and the panel blinks twice. Under the new code, `isHeadingVisible` sees no running fade and VISIBLE, so both calls return and nothing moves. Now start from a visible panel and call `hideTopAnim` then `showTopAnim` before the fade-out finishes. Today the panel can end up INVISIBLE if the replaced fade-out reports its end. Under the new code, `mTopShowing` is true when that end arrives, so the panel stays VISIBLE and the fade-in completes.

`hideViewsByFront` and `showViewsByFront` act on `zoomLayoutGroup` and the buttons, not on `zoomHolder` or `optionsHolder`, so they need no change. The class header comment, which speaks of two fade animations for the top panel only, will be updated to describe fades on both panels and the state guard. The comment in the zoom click handler about GONE will be rewritten to match the toggle.

A test should pin down five things. A repeated show or hide on a settled panel starts no animation. A hide followed at once by a show leaves the holder VISIBLE after all callbacks run, and the reverse order leaves it INVISIBLE. `hideZoom` during a zoom fade-in leaves the holder INVISIBLE with no animation attached. Clicking the zoom button on a GONE holder ends with it VISIBLE.

@@ -2,9 +2,11 @@
  * Builds the camera shooting screen by inflating its layout and keeping public references to its
  * buttons and panels, plus show and hide methods for each. initState, hideViewsByFront and
  * showViewsByFront read a SettingFactory.SettingSet to decide which of the flash, swap and zoom
- * controls appear and where the options button sits. Two fade animations drive the top options
- * panel. This class listens to both, so the panel's visibility changes at the right moment of each
- * fade. The zoom seek bar also gets an enlarged touch area once it has been laid out.
+ * controls appear and where the options button sits. Fade animations drive the top options panel
+ * and the zoom holder. This class listens to all of them and tracks where each panel is heading,
+ * so visibility changes at the right moment of each fade, repeated requests are ignored and a
+ * fade that is cut short by the opposite one cannot undo it. The zoom seek bar also gets an
+ * enlarged touch area once it has been laid out.
  */
 package mineRio.Android.Camera360Olympics.Layouts;
 
@@ -55,6 +57,14 @@
 	
 	private Animation mAnimIn;
 	private Animation mAnimOut;
+	private Animation mZoomAnimIn;
+	private Animation mZoomAnimOut;
+	
+	// Where the top options panel and the zoom holder are heading: true while shown or fading
+	// in, false while hidden or fading out. The fade callbacks check these, so a late callback
+	// from a replaced or cleared fade cannot undo a newer request.
+	private boolean mTopShowing;
+	private boolean mZoomShowing;
 
 	public CameraTaking(Context context) {
 		super(context);
@@ -102,20 +112,26 @@
 		
 		mAnimIn = AnimationUtils.loadAnimation(inflater.getContext(), R.anim.alpha_in);
 		mAnimOut = AnimationUtils.loadAnimation(inflater.getContext(), R.anim.alpha_out);
-		// Both animations report to this class. onAnimationStart and onAnimationEnd compare
+		// The zoom holder gets its own instances, since one Animation object should not run on
+		// two views at the same time.
+		mZoomAnimIn = AnimationUtils.loadAnimation(inflater.getContext(), R.anim.alpha_in);
+		mZoomAnimOut = AnimationUtils.loadAnimation(inflater.getContext(), R.anim.alpha_out);
+		// All four animations report to this class. onAnimationStart and onAnimationEnd compare
 		// against these exact instances to choose what to do.
 		mAnimIn.setAnimationListener(this);
 		mAnimOut.setAnimationListener(this);
+		mZoomAnimIn.setAnimationListener(this);
+		mZoomAnimOut.setAnimationListener(this);
+		// Start from what the layout file says.
+		mTopShowing = optionsHolder.getVisibility() == View.VISIBLE;
+		mZoomShowing = zoomHolder.getVisibility() == View.VISIBLE;
 		btnZoomControl = (ImageButton)view.findViewById(R.id.ctpl_zoom_control);
 		btnZoomControl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clickedView) {
-				// Only VISIBLE counts as shown here. A holder in any other state, including GONE,
-				// becomes VISIBLE on the next click.
-				if(zoomHolder.getVisibility() == View.VISIBLE)
-					zoomHolder.setVisibility(View.INVISIBLE);
-				else
-					zoomHolder.setVisibility(View.VISIBLE);
+				// Fades the holder toward the opposite of where it is heading. A click during a
+				// fade reverses it, and a holder that is GONE fades in like an INVISIBLE one.
+				toggleZoomAnim();
 			}
 		});
 		return view;
@@ -207,27 +223,73 @@
 	}
 	
 	public void hideZoom(){
+		// Switches at once and cancels any fade. The target is set first, so the end callback
+		// of a cancelled fade finds it already settled.
+		mZoomShowing = false;
+		zoomHolder.clearAnimation();
 		zoomHolder.setVisibility(View.INVISIBLE);
 	}
 	
 	public void showZoom(){
+		mZoomShowing = true;
+		zoomHolder.clearAnimation();
 		zoomHolder.setVisibility(View.VISIBLE);
 	}
 	
+	public void hideZoomAnim(){
+		// Nothing to do when the holder is already hidden or fading out.
+		if(!isHeadingVisible(zoomHolder, mZoomShowing))
+			return;
+		mZoomShowing = false;
+		zoomHolder.startAnimation(mZoomAnimOut);
+	}
+	
+	public void showZoomAnim(){
+		// Nothing to do when the holder is already shown or fading in; restarting the fade-in
+		// would blank it for a moment.
+		if(isHeadingVisible(zoomHolder, mZoomShowing))
+			return;
+		mZoomShowing = true;
+		startFadeIn(zoomHolder, mZoomAnimIn);
+	}
+	
+	public void toggleZoomAnim(){
+		if(isHeadingVisible(zoomHolder, mZoomShowing))
+			hideZoomAnim();
+		else
+			showZoomAnim();
+	}
+	
+	/** True when the zoom holder is shown or fading in. */
+	public boolean isZoomShown(){
+		return isHeadingVisible(zoomHolder, mZoomShowing);
+	}
+	
 	@Override
 	public void onAnimationStart(Animation animation) {
-		// The fade-in shows the panel at its start so the fade is seen. The fade-out below hides
-		// it only at its end, after the fade has played, so the panel does not reappear once the
-		// animation ends.
+		// A fade-in shows its panel at its start so the fade is seen. A fade-out below hides it
+		// only at its end, after the fade has played, so the panel does not reappear once the
+		// animation ends. Each callback acts only if its panel is still heading that way: a fade
+		// replaced or cleared by a newer request may still report, and must not undo it.
+		// Visibility is set directly here, since showTop, hideTop, showZoom and hideZoom clear
+		// the running animation.
 		if(animation.equals(mAnimIn)){
-			showTop();
+			if(mTopShowing)
+				optionsHolder.setVisibility(View.VISIBLE);
+		}else if(animation.equals(mZoomAnimIn)){
+			if(mZoomShowing)
+				zoomHolder.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		if(animation.equals(mAnimOut)){
-			hideTop();
+			if(!mTopShowing)
+				optionsHolder.setVisibility(View.INVISIBLE);
+		}else if(animation.equals(mZoomAnimOut)){
+			if(!mZoomShowing)
+				zoomHolder.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -236,20 +298,47 @@
 
 	public void hideTopAnim() {
 		// hideTopAnim and showTopAnim fade the panel through the listener above, while hideTop and
-		// showTop switch it at once.
+		// showTop switch it at once. A panel already hidden or fading out is left alone, so no
+		// fade plays over a hidden panel.
+		if(!isHeadingVisible(optionsHolder, mTopShowing))
+			return;
+		mTopShowing = false;
 		optionsHolder.startAnimation(mAnimOut);
 	}
 
 
 	public void showTopAnim() {
-		optionsHolder.startAnimation(mAnimIn);
+		// A panel already shown or fading in is left alone; restarting the fade-in would blank
+		// it for a moment.
+		if(isHeadingVisible(optionsHolder, mTopShowing))
+			return;
+		mTopShowing = true;
+		startFadeIn(optionsHolder, mAnimIn);
+	}
+	
+	public void toggleTopAnim() {
+		if(isHeadingVisible(optionsHolder, mTopShowing))
+			hideTopAnim();
+		else
+			showTopAnim();
+	}
+	
+	/** True when the top options panel is shown or fading in. */
+	public boolean isTopShown() {
+		return isHeadingVisible(optionsHolder, mTopShowing);
 	}
 
 	public void hideTop(){
+		// Switches at once and cancels any fade. The target is set first, so the end callback
+		// of a cancelled fade finds it already settled.
+		mTopShowing = false;
+		optionsHolder.clearAnimation();
 		optionsHolder.setVisibility(View.INVISIBLE);
 	}
 	
 	public void showTop(){
+		mTopShowing = true;
+		optionsHolder.clearAnimation();
 		optionsHolder.setVisibility(View.VISIBLE);
 	}
 
@@ -284,6 +373,24 @@
 		if(settings.zoom.isSupport())
 			showZoomLayout();
 	}
+	
+	private boolean isHeadingVisible(View holder, boolean showing) {
+		// Without a pending or running fade, the view's own visibility is the truth. This also
+		// covers code that sets a public holder's visibility directly. During a fade, the
+		// tracked target decides, since a fade-in keeps the view INVISIBLE until its first frame.
+		Animation running = holder.getAnimation();
+		if(running == null || running.hasEnded())
+			return holder.getVisibility() == View.VISIBLE;
+		return showing;
+	}
+	
+	private void startFadeIn(View holder, Animation fadeIn) {
+		// A GONE holder takes no part in layout and would fade in without a size. INVISIBLE
+		// keeps it hidden until the fade starts but lets it be measured first.
+		if(holder.getVisibility() == View.GONE)
+			holder.setVisibility(View.INVISIBLE);
+		holder.startAnimation(fadeIn);
+	}
 
 
 }
